Test helpers on the path of most screen tests wait longer than they need to. A wait for a condition sleeps a full ten milliseconds per round, even when a background thread has posted its result to the main looper right after the round began. A login in which either request ends in an error sits out the whole fifteen-second limit and then says only that it timed out. Waits should react promptly to posted work without busy-looping, and such a login should fail straight away and carry its cause. Successful waits and logins must otherwise behave as today.

waitFor is the loop that asynchronous tests spend their time in. Each round it checks the condition, compares the clock with a limit of 15000 ms, sleeps for ten milliseconds and then runs the main looper with its clock moved by ten. The sleep comes before the looper runs, and nothing can cut it short. A result that a background thread posts early in the round lies in the queue until the sleep is over.

That adds up because most waits are chains. loginAs is the plain case: a mail login on the io scheduler, then the IM login, then a hop to the main thread through observeOn. Only the final hop certainly goes through the main looper, but screens that load data probably have several such hops, and every one can lose most of a round. Test classes for the game, main and mine screens build on these helpers, so the loss is repeated throughout the suite.

The obvious remedy is to shorten the sleep to one millisecond and leave the rest alone. I don't want that, because every round evaluates the condition and runs the looper, and conditions here read adapters and text views. During a quiet wait that would be about ten times the work for nothing. What I need is a cheap way to notice that something has been posted, and the looper's shadow offers one: isIdle tells whether a task is due at the current looper time.

So the round keeps its length of ten milliseconds as an upper bound, and the sleep inside it is cut into slices of one millisecond. After each slice I ask whether the main looper is still idle, and I stop as soon as it isn't. The looper clock stands still during the slices, so a delayed message does not count as due early; it runs when the clock is moved at the end of the round, as it does now.

Take a post that arrives 1.5 ms into a round. At present the looper gets to it after the ten-millisecond sleep. With slices, the check after the second one finds the looper busy, so the post runs after roughly two milliseconds and the condition is looked at right after. If nothing is posted at all, the slices add up to about ten milliseconds and the looper and the condition are each visited once, as today. A condition that a background thread satisfies without posting is still noticed within about one round.

The looper clock needs care. The present code promises that it moves with real time, and it pairs a sleep of ten with a step of ten. Once the round varies in length, a fixed step would push the clock ahead after an early wake-up. Counting slices would drift the other way, since a one-millisecond sleep regularly takes somewhat longer. I therefore measure the round with System.nanoTime and move the clock by that amount, which keeps delayed posts and frames in step with real time.

There is one trap in stopping when the looper is busy. A message can be due and yet not runnable, for instance behind a synchronisation barrier, and then isIdle could keep saying no after the looper has run. If the check came before the first sleep, waitFor would spin at full speed. A do-while loop guarantees at least one real slice per round, so the worst case is a round per millisecond, and the 15000 ms limit still ends it.

The other delay is in loginAs. It subscribes with a consumer for the bean only, so when either request ends in an error, out[0] stays null and waitFor runs to its limit. The test then fails after fifteen seconds with "timed out waiting", and the cause is not in that failure. I add a consumer for the error and let the wait end on either outcome. If no bean has come, an AssertionError carries the error as its cause.

That remains the same type of failure a caller gets today, only sooner and with a different message. I test for the missing bean rather than for the presence of an error, so a login that has delivered its bean still returns it. A stream that completes with neither a bean nor an error still runs into the limit, which seems right because there is no cause to show. The saving of user and token afterwards stays as it is.

I leave idle alone, because its purpose is to let a given span pass and reacting sooner would gain it nothing. A test of the wait should pin down that a post from another thread is seen well before the round ends, that a delayed post still runs, and that a condition that never holds still fails with the same text. For the login, an account whose request errors should fail far below the limit with a non-null cause. Elapsed-time checks need generous margins, since scheduling on a loaded machine varies.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.GameServer;
 
@@ -57,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppTest.DeviceTelephonyManager.class)
 public abstract class AppTest {
+
+    /** About the longest that waitFor sleeps before it looks at its condition again. */
+    private static final long WAIT_ROUND_MILLIS = 10;
+    /** How often it checks meanwhile whether something was posted to the main looper. */
+    private static final long POST_CHECK_MILLIS = 1;
 
     protected GameServer server;
     /** Screens created during the test: stopped and destroyed after it, so none acts in the next. */
@@ -125,10 +132,26 @@
         long until = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > until) throw new AssertionError("timed out waiting");
-            Thread.sleep(10);
-            // the looper's clock moves with real time, so delayed posts and frames run too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            runNextPosts();
+        }
+    }
+
+    /**
+     * One round of waiting: sleeps until a background thread has posted to the main looper, but
+     * not longer than the round, then runs the looper.
+     */
+    private static void runNextPosts() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long round = TimeUnit.MILLISECONDS.toNanos(WAIT_ROUND_MILLIS);
+        long start = System.nanoTime();
+        long slept;
+        do {
+            // sleeps at least once: a due message that cannot run yet must not make this spin
+            Thread.sleep(POST_CHECK_MILLIS);
+            slept = System.nanoTime() - start;
+        } while (slept < round && main.isIdle());
+        // the looper's clock moves with real time, so delayed posts and frames run too
+        main.idleFor(Duration.ofNanos(slept));
     }
 
     /** Runs the main looper for a while (for timers and background work). */
@@ -166,9 +189,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in the way MailLoginActivity does: server login, IM login, user and token saved. */
+    /**
+     * Logs in the way MailLoginActivity does: server login, IM login, user and token saved.
+     * An error of either login fails the test at once, with the error as the cause.
+     */
     protected LoginBean loginAs(String mail, String password) throws Exception {
         final LoginBean[] out = new LoginBean[1];
+        final Throwable[] failure = new Throwable[1];
         LoginNetWorkHttp.get().rxMailLogin(mail, password)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
@@ -183,8 +210,14 @@
                     public void accept(LoginBean bean) {
                         out[0] = bean;
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        failure[0] = error;
+                    }
                 });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || failure[0] != null);
+        if (out[0] == null) throw new AssertionError("login failed", failure[0]);
         UserHelper.get().saveUserInfo(out[0]);
         UserHelper.get().saveToken(out[0].data.token);
         return out[0];
